The exit confirmation dialog loses its native ad whenever the ad and the dialog's view are not alive at the same moment. An ad handed over before the view is created, or while the view is torn down and later rebuilt, is silently dropped, and the ad slot stays empty. Handing over a missing ad also goes straight into the ad template, which at best shows an empty slot. The dialog should remember the latest ad it was given and show it whenever its view exists, and it should hide the ad slot when it is told there is no ad.

Today `setNativeAd` does one thing: if `templateView` is null it returns, otherwise it passes the ad to the template and makes the template visible. `templateView` is set only in `onCreateView` and cleared in `onDestroyView`. The ad is never stored anywhere in the fragment. Whether an ad ever reaches the screen therefore depends entirely on timing: it has to arrive while a view exists.

That timing is not guaranteed. The host creates the dialog through `newInstance()`, and elsewhere it looks the dialog up by tag and calls `setNativeAd(adaptiveBannerFragment.getNativeAd())`. If that call lands after the fragment has been added but before its view is inflated, the early return discards the ad. The same happens when the fragment's view is destroyed and recreated while the fragment itself survives, for example on a configuration change or on the back stack. The new view comes up with an empty template even though the dialog was already given an ad. The only recovery path is the host filling the template again from `onNativeAdViewReady`, and the dialog should not rely on every host doing that correctly.

The second weakness is the null case. The host passes whatever `getNativeAd()` returns, and that is probably null until the banner fragment has loaded an ad. The current code hands that null straight to `templateView.setNativeAd` and then forces the template to `VISIBLE`. The template probably reads fields from the ad it is given, so a null is at best an empty visible box and more likely a crash. Either way, "no ad" should mean "no ad slot shown".

The fix that fits the file is to make the fragment the owner of the latest ad. I add a `nativeAd` field. `setNativeAd` records the ad and then applies it through a private helper, `showNativeAd`. The helper does nothing while `templateView` is null. That keeps the existing guarantee that nothing touches a view that is gone. If the stored ad is null it sets the template to `GONE`. Otherwise it sets the ad and makes the template visible. `onViewCreated` calls the helper before notifying the host, so an ad that arrived early, or one that outlived an earlier view, appears as soon as the new view exists. The host's own `onNativeAdViewReady` handling can still replace it afterwards.

I considered two narrower options. One is to queue only ads that arrive "too early" and forget them once shown. That misses the view-recreation case, because the ad would already have been consumed by the first view. The other is to make the host always re-send the ad from `onNativeAdViewReady`. That pushes the dialog's state onto every host and leaves the early-arrival drop in place. Keeping the single latest ad in the fragment covers both paths with one rule, and it matches the word "latest": a later `setNativeAd` call simply overwrites the field.

`onDestroyView` keeps clearing `templateView` and only clears the view reference, not the ad. Clearing the ad there would recreate the very loss I am fixing. The fragment does not destroy the ad either. The ad comes from the banner fragment, which probably still owns and shows it, so destroying it here would break the other screen. Its comment needs rewording, because it currently says a late ad is "dropped", which is no longer true: the ad is recorded and shown by the next view. The file header also says the host fills the template "through setNativeAd while the view lives", and that too becomes inaccurate. The `setNativeAd` doc comment changes from "an ad that arrives while the dialog is open" to describe the keep-and-show-later behaviour and the null-hides rule.

Here are two examples. First, the host calls `setNativeAd(ad)` after adding the fragment but before inflation. Today `templateView` is null, the call returns, and the new view shows no ad unless the host fills it again. With the change, `nativeAd` holds `ad`, the call returns without touching a view, and `onViewCreated` runs `showNativeAd`. That sets `ad` on the fresh template and makes it `VISIBLE`. Second, the host calls `setNativeAd(null)` while the dialog is open. Today null goes into `templateView.setNativeAd` and the template is forced `VISIBLE`. With the change, the field becomes null and the template is set to `GONE`, with no call into the template's ad handling.

There are a few edge cases. If `setNativeAd` is called twice before the view exists, only the second ad is shown, which is the intended "latest wins" behaviour. If the host fills the template itself in `onNativeAdViewReady` with the same ad, setting it again is harmless because it is the same object. After process death the field starts null, since a native ad cannot be saved in the bundle. The template is then set to `GONE` until the host supplies an ad, which is no worse than today. The early return for a missing view stays in the helper, so an ad set after `onDestroyView` still never touches a dead view.

For callers nothing changes in signature. The host's `setNativeAd(adaptiveBannerFragment.getNativeAd())` call compiles as before. The only differences it can notice are the intended ones: an early or surviving ad now shows up, and a null ad hides the slot instead of being passed through.

A test should cover four cases. Calling `setNativeAd` before the view is created should leave the template visible with that ad once the view exists. A view that is destroyed and recreated should show the same ad again. A null ad should leave the template `GONE`. Two successive calls before creation should show only the second ad.

@@ -1,7 +1,8 @@
 /*
  * Asks whether to leave the app, with a slot for a native ad. Its buttons and the back press all
  * go to the host activity, taken as listener on attach. Once the view exists it hands the ad
- * template to the host, which fills it through setNativeAd while the view lives.
+ * template to the host. The latest ad given through setNativeAd is kept by the dialog and shown
+ * whenever its view exists, including a view created after the ad arrived.
  */
 package com.renrera.phoenix.common.controller.fragment;
 
@@ -25,15 +26,30 @@
 
     private OnExitConfirmationDialogListener listener;
     private TemplateView templateView;
+    // Latest ad from setNativeAd, kept across view lifetimes; null means no ad to show.
+    private NativeAd nativeAd;
 
     public static ExitConfirmationDialog newInstance() {
         return new ExitConfirmationDialog();
     }
 
-    /** Shows an ad that arrives while the dialog is open. */
+    /**
+     * Shows an ad in the dialog. An ad given before the view exists, or while it is gone, is kept
+     * and shown once a view is created; a null ad hides the ad slot.
+     */
     public void setNativeAd(NativeAd nativeAd) {
-        // Ignored while no view exists, before onCreateView or after onDestroyView.
+        this.nativeAd = nativeAd;
+        showNativeAd();
+    }
+
+    /** Puts the kept ad into the template, or hides the template when there is none. */
+    private void showNativeAd() {
+        // Nothing to update while no view exists, before onCreateView or after onDestroyView.
         if (templateView == null) return;
+        if (nativeAd == null) {
+            templateView.setVisibility(View.GONE);
+            return;
+        }
         templateView.setNativeAd(nativeAd);
         templateView.setVisibility(View.VISIBLE);
     }
@@ -59,14 +75,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Show an ad that arrived before this view existed, then let the host fill or replace it.
+        showNativeAd();
         // Runs after onCreateView, so templateView is already set when the host gets it.
         listener.onNativeAdViewReady(templateView);
     }
 
     @Override
     public void onDestroyView() {
-        // Cleared with the view, so a late ad is dropped by setNativeAd rather than set on a gone
-        // view.
+        // Cleared with the view; the ad itself is kept so that a new view shows it again, and
+        // setNativeAd only records it until then instead of setting it on a gone view.
         templateView = null;
         super.onDestroyView();
     }
